The Format of a child row (nonzero OrderNo3) depends on arrival order. When setData or displayPartial builds a child row, it gets Format 1 only if its parent row (same OrderNo and OrderNo2, OrderNo3 0) is already in the list. If the parent arrives later, the child keeps Format 2. If displayDeleteOrder removes the parent, its children keep Format 1.

The display should always reflect the list as it currently stands. A child row should show as grouped exactly when its parent is listed, whatever order the rows came in and whatever has been removed since.

Today the Format of a row is settled once, at the moment the row is built, and never looked at again. In setData, each detail with a nonzero OrderNo3 starts at Format 2. The loop then scans the rows already added, and a row with the same OrderNo and OrderNo2 and OrderNo3 0 turns it into Format 1. displayPartial repeats the same scan when it appends a detail that is not yet shown. The comments already admit the consequence: details (5,1,0) then (5,1,1) give the child Format 1, while the reverse order leaves it at 2. In displayPartial, a child gets Format 1 only when its parent row is already listed.

The cause is that Format is a property of the whole list, but it is computed from a prefix of it. Three paths change which parent rows exist, and none of them revisits the children. setData builds rows in the order of the detail list it receives. displayPartial appends a row that may be the missing parent of children already shown. displayDeleteOrder removes rows one key at a time, so it can take away the parent and leave its children. Since the scan can only see earlier rows, a parent that comes later is never noticed. A removal never clears a Format 1 that is no longer justified.

The other mutators do not touch the keys. displayQuick only writes DStatus and selected. displayDeleteInvoice only rewrites Update and removes nothing. displayTimerUpdate only changes elaps. The row-update branch of displayPartial replaces iDetail on rows that already matched on all three order numbers, so it keeps the same key. So only setData, the append branch of displayPartial, and displayDeleteOrder need to care about Format.

I want a single private routine that recomputes Format for every child row from the whole adapter. It first collects the OrderNo/OrderNo2 pairs of all rows whose OrderNo3 is 0. Then it gives each row with a nonzero OrderNo3 Format 1 if its pair is in that set, and Format 2 otherwise. Rows with OrderNo3 0 keep whatever Format they have, just as the present code never assigns them one. That keeps the existing rule intact and only removes the dependence on order.

A set of string keys built as OrderNo + "-" + OrderNo2 makes the pass linear instead of the quadratic scan per row. This needs java.util.HashSet and java.util.Set, so those imports come along. The order numbers are compared with == against plain ints elsewhere in the file, so they are numeric. Concatenating them with a separator gives an unambiguous key: (1,23) and (12,3) become "1-23" and "12-3". I also keep the assignments as the literals 1 and 2 rather than going through an int variable. The existing code only ever assigns literals to Format, and literals compile whatever the field's integral type is.

The routine writes a row back through _adapter.update only when its Format actually changes, and it returns whether anything changed. It does not notify by itself, because every caller already notifies once at the end. setData does a single notify after the loop, displayPartial always notifies, and displayDeleteOrder notifies when something was removed. Keeping one notify per operation matters, because setData's comment makes a point of redrawing once for the whole batch. Like the other methods here, the routine catches and logs its own exceptions, so a failure in it cannot skip the caller's notify or displayName.

An alternative the code itself suggests is to keep the scan at build time and add a second pass that patches children when a parent is added or removed. That would leave three copies of the rule spread over setData, displayPartial and displayDeleteOrder, with subtle differences, such as displayPartial naming the row it reads in the loop result and setData naming it work. One routine called from each place is smaller and cannot drift. Another option would be to sort the rows so parents always precede children. That would change the visible row order, which nothing asks for, and it still would not fix removals.

In setData, the inline Format block goes away, and the routine runs after the loop, right before the existing single notify. Rows are still added in list order with their clones, extract, elaps and summary set as before. Only the moment Format is decided moves. If an exception stops the loop, control jumps to the catch, so the routine, notify and displayName are all skipped, exactly as notify and displayName are today. The child rows already added keep the default Format they were created with, where previously they would have had 1 or 2. That is an unusual error path, and the next setData or displayPartial settles it again.

In displayPartial, the inline block before _adapter.add(work) also goes away, and the routine runs just before the final notify. I call it unconditionally there rather than only when findFlag is false. After an update the keys are unchanged, so the routine finds nothing to change and writes nothing back. That keeps the call site simple, and displayPartial already notifies unconditionally anyway. The new row is flagged Update 1 and Blink true exactly as before. Only its Format now comes from the whole list, and so does the Format of any existing children for which it is the parent.

In displayDeleteOrder, the routine runs inside the existing if (delete) block before the notify. When nothing matched, nothing is removed, so no child can have lost its parent and no work is needed. The method still returns the remaining row count, and displayName still runs on every call. I also update the class comment so it states that these three paths keep child Format consistent with the whole list. The comments beside the old inline blocks that describe the order dependence become false and have to go.

Two examples with values. First, setData with details (5,1,1) then (5,1,0). Today the child is built first, finds no earlier parent, and stays at Format 2. The parent gets no Format. With the change, both rows are added, the set holds "5-1", and the child becomes Format 1. Second, a child (7,2,1) is on screen at Format 2, and displayPartial then brings in (7,2,0). Today the child stays at 2. Afterwards the set holds "7-2", so the child flips to 1 and is written back. If displayDeleteOrder(7,2,0) later removes that parent, today the child would keep 1. Now the set no longer holds "7-2", and the child returns to 2.

Some edge cases are worth thinking through. Several rows can share a parent key. Any one of them is enough for Format 1, and removing one of two duplicates leaves the children at 1, because the other is still in the set. Children of different parents under the same OrderNo do not influence each other, because OrderNo2 is part of the key. A list with no child rows produces no updates and returns false. An empty adapter does nothing at all.

A test should pin down that child Format no longer depends on order. setData with the parent first and with the child first should give the same result, Format 1. A displayPartial that adds a parent after its child should flip the child to 1. displayDeleteOrder on the parent should flip the remaining children to 2. Deleting only a child should leave its siblings untouched. Rows with OrderNo3 0 should keep their Format in every case. Checks on the number of adapter.update calls would show that unchanged rows are not written back.

Callers see no new API. setKey, setData, displayPartial, displayDeleteOrder and the rest keep their signatures and return values. The only visible difference is that the grouping shown for child rows now matches which parent rows are actually in the list.

@@ -3,7 +3,9 @@
  * name and quantity totals per status. The constructor inflates the layout and connects an
  * OrderDeliveryAdapter to the ListView. setData rebuilds every row, while displayPartial,
  * displayQuick, displayDeleteOrder and displayDeleteInvoice change single rows, and each of them
- * then calls displayName so the header totals follow the rows. Item clicks toggle a row's selected
+ * then calls displayName so the header totals follow the rows. setData, displayPartial and
+ * displayDeleteOrder also recompute the Format of every child row from the whole list, so it
+ * does not depend on the order in which rows arrive. Item clicks toggle a row's selected
  * flag, which getSelectedCount, getSelectedData and resetSelect read or clear. Rows draw on shared
  * KitchenCommon state: header lookup, the current Extract value and the List_Delete_Order queue.
  * Because displayName reads _key, setKey must run before setData for the header to show the right
@@ -24,7 +26,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KitchenGoodsView extends ConstraintLayout
         implements AdapterView.OnItemClickListener,
@@ -181,24 +185,13 @@
                     info.elaps = Bf.GetTimeDiff_Elaps;
                 }
                 info.summary = 0;
-                // A row with a nonzero OrderNo3 gets Format 2, or Format 1 if a row with the same
-                // OrderNo and OrderNo2 and OrderNo3 0 was already added. Only earlier rows are
-                // checked: details (5,1,0) then (5,1,1) give the second row Format 1, while the
-                // reverse order leaves it at 2. Rows with OrderNo3 0 are not given a Format here.
-                if (info.iDetail.OrderNo3 != 0) {
-                    info.Format = 2;
-                    for (int work_cnt = 0; work_cnt < _adapter.getCount(); work_cnt++) {
-                        OrderDeliveryInfo work = _adapter.getItem(work_cnt);
-                        if (work.iDetail.OrderNo == info.iDetail.OrderNo
-                                & work.iDetail.OrderNo2 == info.iDetail.OrderNo2
-                                & work.iDetail.OrderNo3 == 0) {
-                            info.Format = 1;
-                            break;
-                        }
-                    }
-                }
+                // Format is settled by refreshFormat once every row is in the adapter. Rows with
+                // OrderNo3 0 are not given a Format here.
                 _adapter.add(info);
             }
+            // Child rows get Format 1 or 2 from the whole batch, so details (5,1,1) then (5,1,0)
+            // give the child Format 1 just as the reverse order does.
+            refreshFormat();
             // A single notify after the loop redraws the list once for the whole batch.
             _adapter.notifyDataSetChanged();
             displayName();
@@ -305,6 +298,59 @@
         } catch (Exception ex) {
             Bf.writeLog(APP_TAG, "displayName Error", ex);
         }
+    }
+
+    // 書式再計算
+    private boolean refreshFormat() {
+        // Gives every row with a nonzero OrderNo3 Format 1 when some row anywhere in the adapter
+        // has the same OrderNo and OrderNo2 with OrderNo3 0, and Format 2 otherwise, whatever the
+        // order in which the rows arrived. Rows with OrderNo3 0 keep their Format. Only rows whose
+        // Format changes are written back; the caller notifies the list.
+        boolean changed = false;
+        try {
+            Set<String> parents = new HashSet<>();
+            int line = _adapter.getCount();
+            for (int cnt = 0; cnt < line; cnt++) {
+                OrderDeliveryInfo work = _adapter.getItem(cnt);
+                if (work.iDetail.OrderNo3 == 0) {
+                    parents.add(work.iDetail.OrderNo + "-" + work.iDetail.OrderNo2);
+                }
+            }
+            for (int cnt = 0; cnt < line; cnt++) {
+                OrderDeliveryInfo work = _adapter.getItem(cnt);
+                if (work.iDetail.OrderNo3 == 0) {
+                    continue;
+                }
+                boolean hasParent = parents.contains(work.iDetail.OrderNo + "-" + work.iDetail.OrderNo2);
+                boolean moved = false;
+                if (hasParent) {
+                    if (work.Format != 1) {
+                        work.Format = 1;
+                        moved = true;
+                    }
+                } else {
+                    if (work.Format != 2) {
+                        work.Format = 2;
+                        moved = true;
+                    }
+                }
+                if (moved) {
+                    _adapter.update(cnt, work);
+                    changed = true;
+                    if (Global.G_LogOutput == 1) {
+                        Bf.writeLog(APP_TAG, "refreshFormat"
+                                        + ".orderNo=" + work.iDetail.OrderNo
+                                        + "-" + work.iDetail.OrderNo2
+                                        + "-" + work.iDetail.OrderNo3
+                                        + ".Format=" + work.Format
+                        );
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            Bf.writeLog(APP_TAG, "refreshFormat Error", ex);
+        }
+        return changed;
     }
 
     // 経過時間表示
@@ -431,21 +477,6 @@
                 work.floorName = detail.floorName;
                 work.tableName = detail.tableName;
 
-                // Uses the same Format rule as setData, checked against the rows already in the
-                // adapter, so a child row gets Format 1 only when its parent row is already
-                // listed.
-                if (work.iDetail.OrderNo3 != 0) {
-                    work.Format = 2;
-                    for (int work_cnt = 0; work_cnt < _adapter.getCount(); work_cnt++) {
-                        OrderDeliveryInfo result = _adapter.getItem(work_cnt);
-                        if (result.iDetail.OrderNo == work.iDetail.OrderNo
-                                & result.iDetail.OrderNo2 == work.iDetail.OrderNo2
-                                & result.iDetail.OrderNo3 == 0) {
-                            work.Format = 1;
-                            break;
-                        }
-                    }
-                }
                 _adapter.add(work);
                 if (Global.G_LogOutput == 1) {
                     Bf.writeLog(APP_TAG, "displayPartial.add"
@@ -456,6 +487,9 @@
                     );
                 }
             }
+            // The new row's Format, and that of any listed child rows for which it is the parent,
+            // is settled against the whole list; updated rows keep their keys and stay as they are.
+            refreshFormat();
             // Always notifies, since by this point a row has either been updated or been added.
             _adapter.notifyDataSetChanged();
 
@@ -560,6 +594,8 @@
                 }
             }
             if (delete) {
+                // Removing a parent row turns its remaining child rows back to Format 2.
+                refreshFormat();
                 _adapter.notifyDataSetChanged();
             }
             // displayName runs even when nothing was removed, so the header is refreshed on every
